The about screen shows blank spots in its system information when a detail such as the Play services version or the time zone has no value. A user reading these details out to support cannot tell whether the value is missing or the screen failed to load it. A detail with a null or empty value should appear as a plain dash that needs no translation. If none of the six details has a value, the whole system information block should stay hidden, just as when the model does not allow it. Details that do have a value must look as they do today.

When model.isSystemInfoVisible() is true, the present code copies six values from the model straight into their text views and then makes the block visible. Nothing looks at the values in between. TextView accepts null and the empty string alike and draws nothing for either, so a missing detail causes no crash. It just leaves a gap. The only condition for showing the block is the model's permission, which says nothing about whether there is anything to show.

Which getters can really come back empty is decided in AppInfoViewModel, and that still has to be checked. The Play services version is probably the likeliest candidate, since a device without Play services has no version to report. The screen should not depend on the answer, though. These are diagnostic values read from whatever device the app happens to run on, and the place that puts them on screen is the right one to decide how an absent value looks.

Two outcomes need separate treatment. If some details are present, the block is useful and each gap should be marked. If all six are missing, a column of dashes tells the user nothing, and the existing GONE branch already expresses what I want. So I let the filling step report whether it found at least one value and combine that with the model's permission in the same condition. The permission stays first in the && expression, so the six getters are still not called when the model forbids the details.

I considered hiding each empty text view instead of writing a dash. If the layout pairs each value with a caption, which is probably so but would need checking, hiding only the value would leave the caption standing alone, which is no better than today. A translated phrase such as "not available" would need a new string resource in every language. An en dash reads the same everywhere and fits in a private constant, so the behaviour stays within this class. The check and the fallback go into one small helper, because repeating them for six views would invite one of them to drift.

Take a device where getPlayServicesVersion() returns null and getLanguage() returns "de". Today the Play services text is blank, the language text shows "de" and the block is visible. With the change the Play services text shows "–", the language text still shows "de" and the block is still visible. If all six getters return null or "", today the block is visible with six blank texts. Afterwards fillSystemInfo returns false and the block is GONE. The dashes have been written into the views by then, but nobody sees them.

One trap is combining the six results. With a short-circuiting || the filling would stop at the first detail that has a value and leave the remaining views untouched. I use |= on a boolean, which always evaluates its right side, so every view is set whatever came before. TextUtils.isEmpty covers null and zero length only. A value made of spaces passes through unchanged, and I leave that alone because I have no reason to think the model produces one. The header comment says that all texts come from the model, so it needs a remark about the dash to stay true.

Tests should pin down four cases: all values present, where each text equals the model's value; one value null or empty, where that text is the dash and the others are untouched; all six missing, where the block is GONE; and permission denied, where the block is GONE even though values exist. In the second case it is worth making the first detail present and a later one missing, since that catches a short-circuit slip. The settings screen opens this screen through its two-argument constructor, which keeps its signature, so that caller needs no change.

@@ -1,11 +1,13 @@
 /*
  * Fills a freshly inflated layout on every onCreateView. All texts come from the AppInfoViewModel
  * that the constructor builds from the environment, and the constructor also sets the screen
- * title. The legal notice button gets a LegalNoticeClickListener that holds this screen.
+ * title. A system detail without a value is shown as a dash instead. The legal notice button gets a
+ * LegalNoticeClickListener that holds this screen.
  */
 package de.talnolor.ui.lookup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
  * notice.
  */
 public class AboutScreen extends TalnolorFragment {
+
+    /** Shown in place of a system detail that has no value; needs no translation. */
+    private static final String MISSING_DETAIL = "\u2013";
 
     final TalnolorFragment parent;
     final AppInfoViewModel model;
@@ -40,15 +45,9 @@
         ((TextView) view.findViewById(R.id.text_about_version)).setText(model.getAppVersion());
         ((TextView) view.findViewById(R.id.text_about_copyright)).setText(model.getCopyrightString());
         View systemInfo = view.findViewById(R.id.layout_about_system_info);
-        // The six system detail texts are filled only when the model allows them; otherwise their
-        // whole block is hidden.
-        if (model.isSystemInfoVisible()) {
-            ((TextView) view.findViewById(R.id.text_about_model)).setText(model.getModel());
-            ((TextView) view.findViewById(R.id.text_about_system_version)).setText(model.getSystemVersion());
-            ((TextView) view.findViewById(R.id.text_about_play_services)).setText(model.getPlayServicesVersion());
-            ((TextView) view.findViewById(R.id.text_about_language)).setText(model.getLanguage());
-            ((TextView) view.findViewById(R.id.text_about_locale)).setText(model.getLocale());
-            ((TextView) view.findViewById(R.id.text_about_timezone)).setText(model.getTimezone());
+        // The six system detail texts are filled only when the model allows them. Their whole block
+        // is hidden when it does not, or when none of them has a value.
+        if (model.isSystemInfoVisible() && fillSystemInfo(view)) {
             systemInfo.setVisibility(View.VISIBLE);
         } else {
             systemInfo.setVisibility(View.GONE);
@@ -58,4 +57,23 @@
         legalNotice.setOnClickListener(new LegalNoticeClickListener(this));
         return view;
     }
+
+    /** Fills all system detail texts and returns whether at least one of them has a value. */
+    private boolean fillSystemInfo(View view) {
+        // |= does not short-circuit, so every text is set.
+        boolean anyValue = setDetail(view, R.id.text_about_model, model.getModel());
+        anyValue |= setDetail(view, R.id.text_about_system_version, model.getSystemVersion());
+        anyValue |= setDetail(view, R.id.text_about_play_services, model.getPlayServicesVersion());
+        anyValue |= setDetail(view, R.id.text_about_language, model.getLanguage());
+        anyValue |= setDetail(view, R.id.text_about_locale, model.getLocale());
+        anyValue |= setDetail(view, R.id.text_about_timezone, model.getTimezone());
+        return anyValue;
+    }
+
+    /** Shows the value, or a dash if it is null or empty, and returns whether there is a value. */
+    private static boolean setDetail(View view, int textId, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        ((TextView) view.findViewById(textId)).setText(hasValue ? value : MISSING_DETAIL);
+        return hasValue;
+    }
 }
